The collection screen gives the user no way to drop a poster from their collection. Each cell carries a collect label, but the label does nothing of its own, and the grid always holds the same ten entries. Tapping the label should ask for confirmation and, if the user agrees, take that poster out of the grid. Declining leaves everything as it is. Once the last poster is gone, the page should say that there are no collected posters rather than stay blank. Tapping elsewhere on a cell must still open the details screen. Removal only needs to last while the screen is open.

The adapter looks up `tv_collect` on each bind and then leaves it alone. The only listener set in the binding code I am working on is the one on `holder.itemView`, which starts `ShareDetailsActivity`. So a tap on the collect label probably falls through to the cell and opens the details, unless the item layout makes the label clickable by itself, in which case nothing happens. Either way, a screen whose whole purpose is to hold collected posters offers no way to uncollect one.

The second half of the cause is that the screen owns no list. `initAdapter` builds ten items inline, hands them to `adapter.setData` and keeps no reference. Even with a listener on the label there would be nothing to remove from. I therefore move the ten items into a `posters` property on the activity, and one function, `showPosters`, becomes the only place that pushes the list to the adapter. The first display goes through it as well, so the opening state is still ten cells in two columns.

Removal has to go by position and not by value. The ten items are equal to each other, so removing by equality would always take the first one, whichever cell the user tapped. I read `holder.adapterPosition` at the moment of the tap instead of using the `position` argument from the bind, because that argument is only true for the time of binding. `adapterPosition` can be minus one while a holder is detached or a refresh is pending, so `confirmUncollect` ignores any position outside `posters.indices`.

Take the fourth cell, position 3. Under the present lines a tap on its label leads at best to the details screen, and the grid keeps ten entries. Under the new lines the same tap opens a dialog. Choosing 确定 removes index 3, leaving nine entries, which fill four rows of two and one single cell, and what was the fifth poster now sits in fourth place. Choosing 取消 passes no handler, so the dialog closes and the ten entries stay.

I prefer a confirmation to immediate removal because the label is a small target inside a cell that is itself tappable, and this screen offers no way to bring a poster back. A quick double tap is the awkward case: two dialogs could both hold position 3, and confirming both would also take the neighbour that moved into that place. Keeping the dialog in `uncollectDialog` and returning early while it is showing closes that gap. I use the platform `AlertDialog`, since it makes no demand on the activity's theme.

`adapter.setData` receives a copy of `posters`. I do not know whether the base adapter keeps the list it is given or clears and refills its own, and passing the same instance a second time could go wrong in a mix of the two. A copy is safe in each case. For the same reason I call `notifyDataSetChanged` after it: `setData` probably notifies already, but the present code calls it only once, during setup, so that call proves nothing about a grid that is already drawn. A second notification is harmless. That the base adapter accepts an empty list still has to be checked.

An empty grid would look like a loading failure, so the page needs a message. Adding a view to the layout resource would spread the work beyond this class, so I create a `TextView` lazily and attach it with `addContentView`, centred over the page. `showPosters` sets it visible only when `posters` is empty and gone otherwise, which also suits a later version that fills the list again. It has no click listener, so it does not get in the way of touches.

The removal is deliberately local. Nothing is sent anywhere, and a recreated or reopened screen starts with ten entries again. The items are placeholders that carry no identifier, so there is nothing yet to tell a server about; when real posters arrive, `uncollect` is the natural place for that call. The load-more listener stays as it is, and so does the way in: the daily share screen starts this activity without extras, and that keeps working.

A test should pin down that confirming on position 3 takes the adapter from ten items to nine, that cancelling leaves ten, and that a second tap while the dialog is up does not open another. It should also remove all ten and expect 暂无收藏 to be visible, and it should check that a tap on the cell itself still starts `ShareDetailsActivity`.

@@ -1,11 +1,16 @@
 /*
  * Shows the collection screen as a two-column grid that uses the same cell layout as the daily
  * share screen, but without tabs. initView sets the title, binds the adapter, registers load-more
- * and calls requestPoster once; each load-more calls it again. Tapping any cell opens
- * ShareDetailsActivity.
+ * and calls requestPoster once; each load-more calls it again. Tapping a cell opens
+ * ShareDetailsActivity; tapping its collect label asks first and then takes the poster out of the
+ * grid. The removal lasts only as long as this screen does.
  */
 package com.xs.wfm.ui.share
 
+import android.app.AlertDialog
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -25,11 +30,33 @@
     private lateinit var posterViewModel: PosterViewModel
     private var startPage = PAGE
 
+    // Ten items fill five rows of two; binding never reads an item, so only the count matters.
+    private val posters = arrayListOf<Any>("","","","","","","","","","")
+    private var uncollectDialog: AlertDialog? = null
+
+    // Sits centred over the page and is visible only while there are no posters.
+    private val tvNoCollection by lazy {
+        TextView(this).apply {
+            text = "暂无收藏"
+        }.also {
+            addContentView(it, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            ))
+        }
+    }
+
     private val adapter = object : BaseAdapter<Any>(){
         override fun onBindViewHolderImpl(holder: BaseViewHolder, position: Int, t: Any) {
             val posterIcon = holder.getView<ImageView>(R.id.iv_poster_icon)
             val tvCollect = holder.getView<TextView>(R.id.tv_collect)
             val tvShare = holder.getView<TextView>(R.id.tv_share)
+
+            // Ask the holder at tap time: the bound position may be stale after a removal.
+            tvCollect.click {
+                confirmUncollect(holder.adapterPosition)
+            }
 
             // Every cell opens the same details screen, and neither position nor item is passed to
             // it.
@@ -57,8 +84,30 @@
         rv_poster_icon?.layoutManager = GridLayoutManager(this,2)
         rv_poster_icon?.adapter = adapter
 
-        // Ten items fill five rows of two; binding never reads an item, so only the count matters.
-        adapter.setData(arrayListOf("","","","","","","","","",""))
+        showPosters()
+    }
+
+    private fun showPosters() {
+        // The adapter gets a copy, so it never shares the list that uncollect changes.
+        adapter.setData(ArrayList(posters))
+        adapter.notifyDataSetChanged()
+        tvNoCollection.visibility = if (posters.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun confirmUncollect(position: Int) {
+        // A quick second tap must not stack a dialog that would remove the next poster as well.
+        if (position !in posters.indices || uncollectDialog?.isShowing == true) return
+        uncollectDialog = AlertDialog.Builder(this)
+            .setMessage("确定不再收藏该海报？")
+            .setPositiveButton("确定") { _, _ -> uncollect(position) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun uncollect(position: Int) {
+        // By position, because the items are equal to each other.
+        posters.removeAt(position)
+        showPosters()
     }
 
     private fun initListener() {
